When the screen opens on a pending item (a stored notification or an invoice id) and the server refuses that item, or answers with an error, the screen is stuck. The list was never loaded, the detail pane never appears, pull-to-refresh does nothing, and the back button behaves as if a detail were open. The same happens whenever a detail fails to open.

The "detail is open" state should only be recorded once a detail is actually on screen. An item that cannot be opened should be dropped, with a short explanation, and replaced by the list. A pull during a running detail request must still not start a second one.

Today showDetail sets the static isOpenDetail to true and MainMenuActivity.statusBack to "PESAN" the moment it starts. Neither waits for the answer. The "PESAN" value is set right after the detail request is enqueued, before any response can arrive. Only the successful branch with a true status makes the detail pane visible. Only onFailure undoes the two values, setting isOpenDetail back to false and statusBack back to "MAIN".

Two outcomes are not handled: a response with a false status, and a non-successful HTTP response. In both, isOpenDetail stays true and statusBack stays "PESAN", but the pane is never shown. The error branch parses the error body only to read a status it then throws away.

On the path from onViewCreated this is a dead end. When jenisNotif or MyConstant.ID_INV is non-empty, onViewCreated calls showDetail instead of getPesan, so no list has been loaded. If the server refuses the item, the user sees an empty list area. The swipe handler checks isOpenDetail and only stops the spinner. The back state claims a detail is open. MyConstant.ID_INV and the stored notification are never cleared, so the refused item stays pending for good.

Take MyConstant.ID_INV "57" with an empty jenisNotif, and a server that answers with status false. Today the request body is {"id":"57"}. Afterwards isOpenDetail is true, statusBack is "PESAN", ID_INV is still "57" and the list is empty. No gesture on this screen recovers from that.

My fix is to switch pane state in exactly two places. A showListPane helper sets isOpenDetail to false, hides the scroll view and shows the list. A showDetailPane helper hides the list, shows the scroll view, sets isOpenDetail to true and sets statusBack to "PESAN". Only the detail success branch calls showDetailPane. The true assignment at request start and the synchronous statusBack = "PESAN" both go away.

onViewCreated's reset and the close button already repeat the same three lines that showListPane holds, so they call it instead. I keep statusBack out of showListPane. onViewCreated never touched statusBack, and I don't want the screen's first appearance to overwrite whatever the activity put there. The close handler and the failure paths still set "MAIN" themselves.

Moving the flag creates a gap that the old early assignment covered by accident. While the detail request runs, isOpenDetail is now false. A pull in that window would call getPesan. On a non-empty list, getPesan calls showDetail again, and showDetail would send a second request for the same pending id. So I add a private isLoadingDetail field, which is per instance since only this instance's requests matter. showDetail sets it when it starts a request. The detail onResponse, onFailure and the JSONException catch clear it. showDetail's pending test also requires it to be false, and the swipe handler reloads only when both flags are false. onViewCreated resets it, in case the same fragment instance gets a new view while an old request is still pending.

For a refused item I add abandonPendingDetail, which takes an optional message. It clears MyConstant.ID_INV. If jenisNotif is non-empty, it blanks the stored notification the same way the close button does and re-reads the local copies. Without this, the next list load would call showDetail and request the same refused item again, which could loop. It then calls showListPane, sets statusBack to "MAIN" and shows a long toast through MainMenuActivity.c, as the bank button already does. The toast text is the server's msg when there is one, otherwise a fixed sentence.

Last, abandonPendingDetail calls getPesan, but only when listPesan has no adapter yet. That test tells the two entry paths apart. From onViewCreated, no list was ever installed, so one must be loaded. From getPesan, showDetail only runs after a fresh adapter is set, so a second load would be a wasted request with a second progress dialog.

I considered showing the message with alert.showDialogUmum instead of a toast. But getPesan opens a progress dialog on the same ViewDialogCustom and dismisses it on success, so the message could be covered or closed along with the progress. A toast does not compete with that dialog.

The error branch now reads the body the same way getPesan does: if status is false, it takes msg. Any parsing failure is still only logged, and msg stays null. Either way the branch ends in abandonPendingDetail. So an HTTP error with the body {"status":false,"msg":"Not found"} now leaves the list showing, ID_INV cleared and the toast "Not found". A body that cannot be parsed gives the fixed sentence instead.

A no-connection failure is different. The item may be fine, and the network is what failed, so I don't drop it. onFailure calls showListPane, sets "MAIN" and shows the no-connection dialog as before, with the pending item kept. Because isOpenDetail and isLoadingDetail are both false now, a pull reloads the list. That list load calls showDetail, which retries the item. Under the new code, the "57" example with status false ends with ID_INV "", isOpenDetail false, statusBack "MAIN", a toast, and getPesan loading the list for getAckc.

Some things stay as they are. setUpdatePesan is still sent right after the detail request, with the same id, and its result is still ignored. Moving it behind the detail answer would be a separate decision about when items count as read. AdapterMessage, which opens items itself, still sets isOpenDetail to true directly. The old listPesan.setVisibility(View.GONE) in the success branch becomes redundant with showDetailPane but is harmless, so I leave it. Three comments become false and need mending: the field comment saying the flag is set when a request starts, the onViewCreated comment saying the list is not loaded on the pending path, and the onFailure comment about pairing with a "PESAN" set later.

A test should pin down three things. First, start with a pending ID_INV and a detail answer of status false. Afterwards isOpenDetail must be false, statusBack "MAIN", ID_INV empty, and exactly one list request must have been made. Second, a successful detail must set both isOpenDetail and statusBack "PESAN" only once the response arrives, not while the request is running. Third, a pull while the detail request runs must start neither a list load nor a second detail request. The existing check that the main menu shows this fragment is unaffected, because newInstance and the public static flag keep their shape.

@@ -72,11 +72,16 @@
     ScrollView scrollView;
     Button btnclose;
     /**
-     * Static, so its value outlives a single fragment instance. It is set true as soon as
-     * showDetail starts a request, not when the pane appears. The swipe handler reads it to block
-     * list reloads.
+     * Static, so its value outlives a single fragment instance. It is true while the detail pane
+     * is on screen: showDetail sets it only once the detail has arrived. The swipe handler reads it
+     * to block list reloads.
      */
     public static Boolean isOpenDetail = false;
+    /**
+     * True while a showDetail request is in flight. It keeps a second request for the same pending
+     * item from starting and also blocks list reloads until the answer comes.
+     */
+    private boolean isLoadingDetail = false;
     ImageView lynomessage;
     /**
      * Local copies of the stored notification fields. A non-empty jenisNotif means a notification
@@ -179,9 +184,8 @@
 
         // Reset to the list state on every view creation, because the static flag may still be
         // true from an earlier instance.
-        isOpenDetail = false;
-        scrollView.setVisibility(View.GONE);
-        listPesan.setVisibility(View.VISIBLE);
+        showListPane();
+        isLoadingDetail = false;
 
         // set name
         lblname.setText(sessionManager.getNamaC().concat("!"));
@@ -210,9 +214,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While the detail pane is in use, a pull does not reload; the spinner is stopped
-                // directly instead.
-                if(!isOpenDetail){
+                // While the detail pane is in use or a detail request is still running, a pull
+                // does not reload; the spinner is stopped directly instead.
+                if(!isOpenDetail && !isLoadingDetail){
                     getPesan();
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
@@ -226,7 +230,8 @@
                 android.R.color.holo_red_light);
 
         // Either source of a pending item opens the detail first. Example: jenisNotif "" and
-        // ID_INV "" go straight to getPesan, and the list is not loaded on this path.
+        // ID_INV "" go straight to getPesan. On the detail path the list loads when the detail is
+        // closed, or at once if the server will not open the item.
         if(!jenisNotif.isEmpty() || !MyConstant.ID_INV.isEmpty()){
             showDetail();
         }else{
@@ -238,9 +243,7 @@
             public void onClick(View v) {
                 // Puts the list back on screen before the reload, so the list shows even if the
                 // reload fails.
-                isOpenDetail = false;
-                scrollView.setVisibility(View.GONE);
-                listPesan.setVisibility(View.VISIBLE);
+                showListPane();
                 MainMenuActivity.statusBack ="MAIN";
 
                 //jika ada data di local
@@ -276,10 +279,11 @@
         Log.e("PESAN","PESANn:"+isinotif);
         pesand = sessionManager.getIsid_notif();
         Log.d(jenisNotif, "onViewCreated1: "+jenisNotif);
-        // Same test as in onViewCreated. When getPesan calls this with nothing pending, no request
-        // is made and nothing changes.
-        if(!jenisNotif.isEmpty() || !MyConstant.ID_INV.isEmpty()) {
-            isOpenDetail = true;
+        // Same test as in onViewCreated. When getPesan calls this with nothing pending, or while an
+        // earlier detail request is still running, no request is made and nothing changes.
+        if((!jenisNotif.isEmpty() || !MyConstant.ID_INV.isEmpty()) && !isLoadingDetail) {
+            // The pane flag waits for the detail itself; until then only the request is marked.
+            isLoadingDetail = true;
             String id="";
             // A notification id takes priority over MyConstant.ID_INV. Example: jenisNotif "x"
             // with idn " 12 " sends "12"; an empty jenisNotif sends ID_INV as it is.
@@ -298,6 +302,7 @@
                 apiInterface.getPesanDetail(paramDetail.toString(),session, token).enqueue(new Callback<ResponsePesanDetail>() {
                     @Override
                     public void onResponse(Call<ResponsePesanDetail> call, Response<ResponsePesanDetail> response) {
+                        isLoadingDetail = false;
                         if (response.isSuccessful()) {
                             Boolean status = response.body().isStatus();
                             if (status) {
@@ -325,38 +330,44 @@
                                         "src: url('file:///android_res/font/josefinsans_semibold.ttf')} " +
                                         "p {font-family: josefinsans_semibold; font-size: 6px;} " +
                                         "img{display: inline; height: auto; max-width: 100%;}</style>"+isi, "text/html", "UTF-8", null);
-                                // The detail pane is shown only here. A false status leaves both
-                                // panes as they were.
-                                scrollView.setVisibility(View.VISIBLE);
+                                // The detail pane, the flag and the back state all switch here,
+                                // once the detail has arrived.
+                                showDetailPane();
+                            } else {
+                                // The server refuses this item: drop it and show the list.
+                                abandonPendingDetail(null);
                             }
                         } else {
+                            String msg = null;
                             try {
-                                // Parses the error body only to read its status; any failure in
-                                // that step is just logged.
+                                // Reads the status and, when it is false, the msg of the error
+                                // body; any failure in that step is just logged.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                jObjError.getBoolean("status");
+                                if (!jObjError.getBoolean("status")) { msg = jObjError.getString("msg"); }
                             } catch (Exception e) {
                                 Log.d("ERRROR", e.getMessage());
                             }
+                            abandonPendingDetail(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponsePesanDetail> call, Throwable t) {
+                        isLoadingDetail = false;
                         // No detail opened: back to the list state, as the close button leaves it.
-                        isOpenDetail = false;
-                        // Pairs with the "PESAN" value set further down, which is set
-                        // synchronously before either response arrives.
+                        // The pending item is kept, so a pull to refresh loads the list, whose
+                        // showDetail call tries the item again.
+                        showListPane();
                         MainMenuActivity.statusBack = "MAIN";
                         alert.showDialogNoConnection(getActivity());
                     }
                 });
             } catch (JSONException e1) {
+                isLoadingDetail = false;
                 e1.printStackTrace();
             }
 
             //update pesan
-            MainMenuActivity.statusBack = "PESAN";
             JSONObject paramUpdate = new JSONObject();
             try {
                 paramUpdate.put("id", id);
@@ -385,6 +396,48 @@
         }
     }
 
+
+    /**
+     * Shows the list pane and records that no detail is open. The back state is left to the
+     * caller.
+     */
+    private void showListPane(){
+        isOpenDetail = false;
+        scrollView.setVisibility(View.GONE);
+        listPesan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail pane and records it both in isOpenDetail and in MainMenuActivity.statusBack.
+     */
+    private void showDetailPane(){
+        listPesan.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        isOpenDetail = true;
+        MainMenuActivity.statusBack = "PESAN";
+    }
+
+    /**
+     * Drops a pending item the server would not open: clears MyConstant.ID_INV and the stored
+     * notification so later list loads do not try it again, returns to the list and says so in a
+     * toast. The list is loaded here only if it has not been loaded yet.
+     */
+    private void abandonPendingDetail(String msg){
+        MyConstant.ID_INV = "";
+        if(!jenisNotif.isEmpty()){
+            sessionManager.createSessionNotif("","","","","");
+            jenisNotif = sessionManager.getJenis_notif();
+            isinotif = sessionManager.getIsih_notif();
+            pesand = sessionManager.getIsid_notif();
+            idn = sessionManager.getIdn_notif();
+        }
+        showListPane();
+        MainMenuActivity.statusBack = "MAIN";
+        Toast.makeText(MainMenuActivity.c, msg != null ? msg : "Message could not be opened", Toast.LENGTH_LONG).show();
+        if(listPesan.getAdapter() == null){
+            getPesan();
+        }
+    }
 
     /**
      * BILL: the virtual account of the current invoice, shown in va and copied by copy.
